Swipe-to-delete in our drag lists is final today. Once a slide removal succeeds, the item is gone: the callback keeps nothing about what was removed, from which list or at which position. A subclass cannot even learn that a removal happened, so it has no point at which to show an "undo" prompt. We want the most recent slide removal to be reversible. The item should go back into the same list at its old place, or at the end if the list has since become shorter. An accidental swipe should no longer lose data.

Right now `removeItem` removes an item only when `isCanceled` is true, the adapter is present, and `canSlideRemove` accepts the item at `position`. It calls `adapter.removeItem(position)` and returns true. That is the whole story. The removed object, its index and the list it lived in are all dropped at that point. This callback is the only place that knows the three together, so undo cannot be built on top of it from outside. A caller that wanted to restore the item would have to read it from the adapter before the removal, and the removal happens inside this method.

So the callback itself has to remember the last successful slide removal and offer a way to put it back. I keep this to one level: a new successful removal replaces the earlier record. A multi-level history sounds attractive, but every stored index goes stale as soon as anything else changes the list. Replaying several old positions in reverse order would put items in surprising places. One level covers the accidental swipe, which is the real need, and its behaviour is easy to state.

What to keep: the removed object, its adapter position, and the list it came from. I hold the list through a `WeakReference` to the `RecyclerView` and another to its `MultiTypeAdapter`. The callback may well outlive a screen, and a strong reference would pin the view hierarchy. The position starts at `RecyclerView.NO_POSITION`, so an empty record reads as empty. These are private fields. They are not public fields like `itemData` or `swipePosition`, because nothing outside should write them.

Restoring goes through `adapter.insertItem`. This class already calls it with a `DragItem`, in both branches of `transferItem`. So I record the removed item only when it is a `DragItem`. Anything else still gets removed exactly as today, but leaves nothing to undo. In the drag flow this is probably no real restriction, since `setItemData` already refuses holders whose data is not a `DragItem`. I still won't cast blindly. The object `removeItem` removes is whatever sits at `position` in the hovered list, which need not be the captured `itemData`.

I also want subclasses to hear about the removal: a screen that shows a snackbar needs a moment to do so. The hook is an empty public method, called after every successful slide removal. It is called whether or not the item could be recorded, and it receives the list, the position and the removed object as an `Object`. Making it empty by default keeps `NoOpDragListener` and every existing subclass unchanged. I considered returning something richer from `removeItem` instead, but its boolean result is read straight into `slideRemoveAccepted` by the helper. That contract has to stay exactly as it is.

The undo itself first checks that a record exists and that both weak references still resolve. It also checks that the recycler's current `getAdapter()` is the same instance that was recorded. If the screen swapped adapters in the meantime, inserting into the old one would put data into a list nobody sees, or into the wrong data set. In that case undo reports false. I use the `RecyclerView.Adapter` identity rather than comparing contents, because identity is the only thing I can rely on here.

The position may have gone out of range since the removal. The user might have slide-removed more items into oblivion, or the adapter might have been refreshed. `getItemCount` comes from `RecyclerView.Adapter`, which `MultiTypeAdapter` must extend, since the code casts `getAdapter()` to it. So I clamp the stored position into the range from 0 to the current count. An index that is too large becomes an append. The lower bound guards against `NO_POSITION` in case a record were ever half-filled. The record is cleared before the insert, whether the undo succeeds or not. Each removal can then be undone at most once, and calling undo twice cannot duplicate the item.

Before reinserting I call `setVisibility(View.VISIBLE)` on the item. `startDrag` sets the dragged item's data to `View.INVISIBLE`, and the item that gets slide-removed is normally that dragged item. `onClearView` makes it visible again, but if the removal path skips `onClearView` for some reason, a restored item would come back hidden. Setting it visible is harmless when it already is.

Take a list A, B, C, D, and swipe B off at position 1. Today the list becomes A, C, D, `removeItem` returns true, and B is simply gone. With the new lines the list also becomes A, C, D and the return value is still true. The callback now holds B at position 1 and calls the hook with position 1 and B. Undo then inserts B at the clamped index min(1, 3) = 1, giving A, B, C, D again, and reports true. A second undo reports false because the record was cleared.

Now take the same removal of B at 1, after which C and D are also removed by other means, leaving only A. The clamp gives min(1, 1) = 1, so B is appended and the list reads A, B. If the list had been emptied entirely, the index would be min(1, 0) = 0 and B would be the only item. If instead the user slide-removes C after B, the record now holds C. Only C can be restored; B is gone for good, which is the one-level rule.

The refusal paths stay untouched. When the adapter is null, when `canSlideRemove` rejects the item, or when `isCanceled` is false, `removeItem` returns false as before. It neither touches nor clears the existing record, so an earlier removal remains undoable after a refused swipe. The non-copy branch of `transferItem` also removes from the source list, but that is a move between lists, not a deletion, so it neither records nor calls the hook. I leave `reset` alone. Its current callers probably expect it to do nothing to undo state, and wiping the record at every drag start would make undo almost useless.

A caller can also forget the record explicitly, for instance when the undo prompt times out or the list is reloaded. A read-only accessor returns the recorded item so a prompt can describe what was removed. Besides the new methods, the class-level comment and the doc on `removeItem` need a sentence each, since both currently describe removal as having no further effects.

Tests should pin down several things. First, a successful removal followed by undo restores the same instance at the same index. Second, undo after the list has shrunk appends, and with an empty list it inserts at 0. Third, a second undo reports false. Fourth, undo reports false once the recycler's adapter has been replaced. Fifth, a refused removal leaves an earlier record intact. Sixth, a removed object that is not a `DragItem` still triggers the hook but cannot be undone. Finally, the boolean from `removeItem` must be identical to today's in every case.

@@ -5,7 +5,9 @@
  * ItemState flags on the data: objects that are not ItemState may be dragged, moved, copied and
  * carried across lists, but never slide-removed. Edge offsets grow as the finger nears a side and
  * are scaled through getDensityScale, which subclasses can override along with the other hook
- * methods.
+ * methods. The most recent successful slide removal is remembered, one level deep, so it can be
+ * undone while the list that held the item still shows the same adapter; onItemSlideRemoved
+ * tells subclasses when a removal happened.
  */
 package app.recycler2;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.MultiTypeAdapter;
@@ -59,6 +63,18 @@
      * refused.
      */
     public int swipePosition;
+
+    /**
+     * Item taken out by the last successful slide removal, kept so the removal can be undone.
+     * Null when there is nothing to undo.
+     */
+    private DragItem removedItem;
+    /**
+     * Adapter position the removed item held when it was taken out.
+     */
+    private int removedPosition = RecyclerView.NO_POSITION;
+    private WeakReference<RecyclerView> removedFrom;
+    private WeakReference<MultiTypeAdapter> removedAdapter;
 
     /**
      * Hides the item's data state. When the item cannot be re-dragged, meaning it is moved rather
@@ -122,7 +138,8 @@
 
     /**
      * Removes only when isCanceled is true and the item allows slide removal. Every other case
-     * returns false and leaves the list unchanged.
+     * returns false and leaves the list unchanged. A successful removal replaces any earlier undo
+     * record with the removed item, its position and its list, and then calls onItemSlideRemoved.
      */
     public boolean removeItem(RecyclerView recyclerView, int position, boolean isCanceled) {
         MultiTypeAdapter adapter = (MultiTypeAdapter) recyclerView.getAdapter();
@@ -137,6 +154,7 @@
         if (isCanceled) {
             if (canSlideRemove(curItemData)) {
                 adapter.removeItem(position);
+                rememberRemoved(recyclerView, adapter, position, curItemData);
                 return true;
             }
         }
@@ -258,6 +276,81 @@
     }
 
     /**
+     * Called after a slide removal has taken the item out of the list. The default does nothing;
+     * subclasses can offer an undo action here.
+     */
+    public void onItemSlideRemoved(RecyclerView recyclerView, int position, Object removedItem) {
+    }
+
+    /**
+     * True while the last slide-removed item can still be put back: it is recorded, and the list
+     * it came from still exists and still shows the same adapter.
+     */
+    public boolean canUndoRemove() {
+        return getUndoAdapter() != null;
+    }
+
+    /**
+     * Puts the last slide-removed item back at the position it held, or at the end of the list
+     * when the list has since become shorter, and makes its data visible. The record is cleared
+     * either way, so each removal can be undone at most once.
+     */
+    public boolean undoRemove() {
+        MultiTypeAdapter adapter = getUndoAdapter();
+        DragItem item = removedItem;
+        int position = removedPosition;
+        clearRemoved();
+        if (adapter == null) {
+            return false;
+        }
+        int insertPosition = Math.max(0, Math.min(position, adapter.getItemCount()));
+        item.setVisibility(View.VISIBLE);
+        adapter.insertItem(insertPosition, item);
+        return true;
+    }
+
+    /**
+     * Forgets the last slide removal so it can no longer be undone.
+     */
+    public void clearRemoved() {
+        removedItem = null;
+        removedPosition = RecyclerView.NO_POSITION;
+        removedFrom = null;
+        removedAdapter = null;
+    }
+
+    public DragItem getRemovedItem() {
+        return removedItem;
+    }
+
+    /**
+     * Only a DragItem is recorded, since that is what the adapter's insert path receives; any
+     * other removed object clears the record and cannot be undone.
+     */
+    private void rememberRemoved(RecyclerView recyclerView, MultiTypeAdapter adapter, int position, Object curItemData) {
+        clearRemoved();
+        if (curItemData instanceof DragItem) {
+            removedItem = (DragItem) curItemData;
+            removedPosition = position;
+            removedFrom = new WeakReference<>(recyclerView);
+            removedAdapter = new WeakReference<>(adapter);
+        }
+        onItemSlideRemoved(recyclerView, position, curItemData);
+    }
+
+    private MultiTypeAdapter getUndoAdapter() {
+        if (removedItem == null || removedFrom == null || removedAdapter == null) {
+            return null;
+        }
+        RecyclerView recyclerView = removedFrom.get();
+        MultiTypeAdapter adapter = removedAdapter.get();
+        if (recyclerView == null || adapter == null || recyclerView.getAdapter() != adapter) {
+            return null;
+        }
+        return adapter;
+    }
+
+    /**
      * 数据转换
      */
     public DragItem transformItem(RecyclerView fromRecyclerView, RecyclerView toRecyclerView, DragItem itemData) {
